Music rows on the video app's music screen are packed edge to edge. Each new row starts exactly where the previous one ends, and there is no way to leave breathing room between entries. A screen layout that wants a visible gap has to fake it inside the row template, which also pushes the first row away from the top of the surface.

The screen should let the layout set a vertical gap between consecutive music rows. Changing the gap should reposition rows that are already listed. The default must keep today's layout exactly, so existing screens look unchanged.

Today `addMusic` places each row by setting its `metrics.anchorWindowY` to `surfaceY / surface.getLength()`. It then moves `surfaceY` down by the row's scaled height (`-row.getLength() * row.metrics.scaleY`). The comment says it plainly: rows stack downward by scaled height with no padding. `clear()` resets `surfaceY` to `(surface.getLength()/2f) - surface.paddingTop()`, so the first row sits just under the top padding and every later row touches the one above it. The layout has no knob for spacing at all.

The only way to get a gap today is to bake empty space into the row template that `setRowGroup` receives. That is awkward. The space then belongs to every row, including the first, so it also shifts the first row away from the surface top or leaves a dangling gap after the last row. It also ties a purely layout concern to the template art. A gap belongs to the list, not to the row.

I want a row gap owned by the screen. The layout sets it in surface units, the same units `surfaceY` already uses. It is applied only between consecutive rows: before every row except the first. The default is 0, which gives exactly the present stacking, so a layout that never touches the gap renders as before. From what I know of the program, the layout builder only calls `setRowGroup` and `setWindow`, and `VideosApp` calls `clear`, `addMusic` and `scrollToTop`. None of those calls change meaning.

One design question is whether the gap may only be set before rows are added, like `setWindow`'s "must be called before adding any music entries" rule, or whether it should take effect on existing rows too. A setter that silently affects only future rows would produce a list with mixed spacing, which is clearly wrong. So changing the gap lays out all current rows again. That needs the row elements themselves. Today the screen keeps only each row's button in `rows`, because clicks come from the button, and although the only layout passes the row group itself as the button, `setRowGroup` accepts a child button that does not carry the anchor. I keep a second array of the row groups, in the same order as `rows`, filled in `addMusic` and emptied in `clear()`.

The relayout walks those row groups from the top. It recomputes `surfaceY` with the same formula `clear()` uses, subtracts the gap before every row after the first, sets the anchor, and steps down by the scaled height. The starting Y formula now appears in two places, so I pull it into a small private helper and call it from both. That keeps `clear()` and the relayout from drifting apart. After the relayout, `surfaceY` again points just below the last row. A later `addMusic` continues from there, subtracts the gap, and appends in the right spot.

I considered applying the gap after each row instead of before, which means always subtracting it once the row height has been added. That leaves a trailing gap after the last row in `surfaceY`. It is harmless for placement, but it makes the "before every row but the first" rule harder to state and to match between `addMusic` and the relayout. Checking whether any rows exist yet is simple: `rowElements.size > 0` in `addMusic`, and `c > 0` in the loop.

Setting `anchorWindowY` on an already attached row should take effect. `addMusic` itself sets it right after `attach()`, so the metrics are probably read when the row is laid out or rendered rather than copied once at attach time. The surface's scroll extent is probably derived from its children each frame, so a larger gap should lengthen the scrollable area without further work. That is worth checking on device with a long list.

The gap can be set before any window exists, for example from a layout that configures spacing before calling `setWindow`. In that case `surface` is still null and there are no rows to move. The setter stores the value and skips the relayout, which would otherwise need the surface to compute the top. When `setWindow` later runs, it calls `clear()`, which empties the row list, and subsequent `addMusic` calls pick up the stored gap. The gap itself is not reset by `clear()` or by a new window. It is a layout setting, not list content, and losing it every time the app refills the list would be surprising.

A negative gap would make rows overlap. That is almost certainly a layout mistake rather than an intent, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and is the default. I also add a getter so a layout can read back the current value. It costs two lines and keeps the option symmetric.

The `surfaceY` field comment currently calls it the rows' Y coordinate. With a gap it is really the point just below the last row, where the next row starts before the gap is applied. I reword it. The stacking comment in `addMusic` that says "no padding" becomes false, so it is rewritten to say the gap is applied before the next row.

Here is a worked example. Take a surface of length 2 with top padding 0.1 and rows of length 0.3 at scaleY 1. The start Y is 2/2 − 0.1 = 0.9. Today three rows get anchors 0.9/2 = 0.45, 0.6/2 = 0.3 and 0.3/2 = 0.15. With the gap left at 0, the new code gives the same three values, because the subtraction is of zero. With a gap of 0.05, the first row stays at 0.45. The second is anchored at (0.6 − 0.05)/2 = 0.275, and the third at (0.55 − 0.3 − 0.05)/2 = 0.1. If those three rows are already listed with gap 0 and the gap is then set to 0.05, the relayout produces the same 0.45, 0.275 and 0.1. A fourth `addMusic` continues from surfaceY = −0.1 − 0.05 = −0.15.

Click handling does not change. `onClick` still scans `rows` for the button, and every music row still opens the download dialog. The relayout only moves anchors. It does not touch `rows`, `musicVideos`, titles or covers, so the order and content of the list stay as they are.

A test should pin down several things. A gap of zero reproduces today's anchors exactly. A non-zero gap separates consecutive rows by exactly the gap, while the first row's anchor is unaffected. Changing the gap after rows exist yields the same anchors as setting it before adding them, and a following `addMusic` lands one gap below the last row. `clear()` followed by new rows starts from the top again with the gap retained. Setting the gap before any window is attached does not throw and takes effect for the first rows added. A negative value is rejected.

@@ -49,11 +49,17 @@
     /** Bottom tab buttons. */
     private Clickable tabMusic, tabShows, tabMovies;
 
-    /** Music clickable entry rows Y global coordinate within the scroll surface. */
+    /** Y coordinate within the scroll surface just below the last music row, where the next row starts before the row gap. */
     private float surfaceY;
 
     /** Music clickable entry rows. */
     private final Array<Clickable> rows = new Array<Clickable>(Clickable.class);
+
+    /** Music row groups, in the same order as {@link #rows}, kept so they can be laid out again. */
+    private final Array<UIElement<?>> rowElements = new Array<UIElement<?>>();
+
+    /** Vertical gap left between consecutive music rows, in surface units. */
+    private float rowSpacing = 0;
 
     /** Music video album info rows. */
     private final Array<VideoAppConfig.MusicVideo> musicVideos = new Array<VideoAppConfig.MusicVideo>(VideoAppConfig.MusicVideo.class);
@@ -69,6 +75,29 @@
         this.rowCover = rowCover;
         this.rowTitle = rowTitle;
         this.rowSubtitle = rowSubtitle;
+    }
+
+    /**
+     * Sets the vertical gap left between consecutive music rows.
+     * The first row is not moved by the gap. Rows already on the surface are laid out again with the new gap.
+     *
+     * @param rowSpacing Gap in surface units, 0 stacks rows with no gap.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+
+        // Without a window there are no rows to move yet.
+        if (surface != null) {
+            relayoutRows();
+        }
+    }
+
+    /** @return Vertical gap left between consecutive music rows, in surface units. */
+    public float getRowSpacing() {
+        return rowSpacing;
     }
 
 
@@ -107,6 +136,10 @@
         musicVideos.add(music);
 
         UIElement<?> row = rowGroup.instantiate().viewport(surface).attach();
+        // Every row after the first is pushed down by the row gap.
+        if (rowElements.size > 0) {
+            surfaceY -= rowSpacing;
+        }
         // Anchor is the row's Y as a fraction of surface length.
         row.metrics.anchorWindowY = surfaceY / surface.getLength();
 
@@ -119,18 +152,43 @@
 
         // The button inside the row is kept, not the row, since clicks come from that button.
         rows.add(row.find(rowButton));
-
-        // Rows stack downward by scaled height with no padding.
+        rowElements.add(row);
+
+        // Rows stack downward by scaled height; the row gap is applied before the next row.
         surfaceY += -row.getLength() * row.metrics.scaleY;
     }
 
     /** Clears all music videos from the main surface. */
     public void clear() {
-        surfaceY = (surface.getLength()/2f) - surface.paddingTop();
+        surfaceY = surfaceTop();
         surface.detachChilds();
 
         musicVideos.clear();
         rows.clear();
+        rowElements.clear();
+    }
+
+    /** @return Y coordinate within the scroll surface at which the first music row is anchored. */
+    private float surfaceTop() {
+        return (surface.getLength()/2f) - surface.paddingTop();
+    }
+
+    /**
+     * Lays out all music rows again from the top of the surface, using the current row gap.
+     * Row order, contents and click handling are not affected.
+     */
+    private void relayoutRows() {
+        surfaceY = surfaceTop();
+        for (int c = 0; c < rowElements.size; c++) {
+            UIElement<?> row = rowElements.get(c);
+
+            if (c > 0) {
+                surfaceY -= rowSpacing;
+            }
+            row.metrics.anchorWindowY = surfaceY / surface.getLength();
+
+            surfaceY += -row.getLength() * row.metrics.scaleY;
+        }
     }
 
     /** Scrolls the surface to show all music videos from the top. */
